Search results with a missing or broken location are hard to handle on a map. When either coordinate cannot be parsed, the property's map position silently becomes 0.0 for that part. A result with no location at all shows up at (0.0, 0.0), in the ocean, and callers have no way to tell this fallback from a real point. Out-of-range values such as a latitude of 123.4 are also passed through unchecked. Map screens need a simple way to ask whether a result has a usable location, so they can skip or flag it. The existing map position must stay exactly as it is today.

Today the class keeps both coordinates as the raw strings that came with the search result. getLatLng parses each one separately inside its own try block. A latitude failure prints a stack trace and leaves 0.0. A longitude failure is swallowed and also leaves 0.0. The result is always a non-null LatLng. This is convenient for drawing, but it means failure and success look the same to the caller. getLatLng hands back an ordinary point either way, and nothing on the object says whether that point came from real data.

The cause is that the fallback value is itself a legal coordinate. (0.0, 0.0) is a real place on the globe, so a caller cannot test for it without guessing. A half-broken pair looks ordinary too. With latitude "12.97" and longitude null, getLatLng returns (12.97, 0.0), a point on the prime meridian that looks plausible. Neither the parsing code nor the getters check ranges either. A latitude string of "123.4" parses without error and goes straight into the LatLng constructor. The constructors here come from the strings in the search response, so bad or empty values are probably not rare.

What I want is a separate question the object can answer: does this result have a usable location? I add a public boolean method, hasLocation, next to getLatLng. It is true only when both strings parse to numbers inside their ranges, latitude within -90..90 and longitude within -180..180. It also rejects the exact point (0.0, 0.0). getLatLng produces that same point when parsing fails, and a property listing sitting exactly on null island is far more likely a placeholder than a real address. I document that choice in the method's comment so nobody is surprised by it.

I considered changing getLatLng itself, either to return null on failure or to go through a shared parser. Returning null would break every current map caller that draws the point directly, and those callers probably exist, since that is what the method is for. Routing getLatLng through a new parser would also quietly change its logging, because the latitude path prints a stack trace and the longitude path is silent. The task is to add a question, not to change the answer callers already get. So getLatLng keeps its body untouched, and only its comment gains a sentence pointing at hasLocation.

The parsing for the new check goes in a private static helper, parseCoordinate. It takes the text and the bound and returns a Double, or null when the value is null, fails to parse, is NaN, or has an absolute value above the bound. The null check comes first because getLongitude can return null, while getLatitude already turns null into "". Only NumberFormatException is caught, because that is the only failure Double.parseDouble can throw once null is excluded. The bound check uses Math.abs, which also covers both infinities, since they compare greater than any finite limit. NaN needs its own test, because every comparison with NaN is false, so Math.abs(NaN) > limit would let it through. "NaN" and "Infinity" are both strings parseDouble accepts, so these cases are real.

The bounds 90.0 and 180.0 become two private static final constants placed after the public field line. Naming them keeps hasLocation readable, and because they are private they add nothing to the class's surface. The public fields, constructor, getters and setters all stay as they are. The two constructor calls elsewhere in the program, which pass owner id first and then id, compile and behave exactly as before. The class header comment also gets one sentence describing the new check, because it currently lists what the class offers and would otherwise be incomplete.

Edge cases to keep in mind. Double.parseDouble already trims surrounding whitespace, so " 12.97 " counts as valid in both getLatLng and hasLocation, and the two agree. Negative zero compares equal to 0.0, so "-0.0","0" is also rejected as the null-island placeholder. Values exactly on a bound, such as latitude "90" or longitude "-180", are accepted because the test is strictly greater than the limit. hasLocation reads through getLatitude and getLongitude, so any value set through setLatitude or setLongitude is seen at once. Nothing is cached, which matches how getLatLng behaves.

Some worked examples. With latitude "12.97" and longitude "77.59", getLatLng gives (12.97, 77.59) both now and afterwards, and hasLocation is true. With latitude "12.97" and longitude null, getLatLng still gives (12.97, 0.0), and hasLocation is false because the longitude helper returns null. With latitude "123.4" and longitude "77.59", getLatLng still hands 123.4 to the LatLng constructor as before, while hasLocation is false because 123.4 exceeds 90.0. With both values empty or null, getLatLng still returns (0.0, 0.0), and hasLocation is false.

Map screens will probably want to call hasLocation before adding a marker or moving the camera. That is caller work for later and does not belong in this class. Because the new method only reads state and changes nothing, adopting it is optional and safe to do one screen at a time.

A unit test should pin down the boundaries. Both valid numbers give true. Either side null, empty or non-numeric gives false. "NaN" and "Infinity" give false. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Both zero, including negative zero, gives false. The test should also confirm that getLatLng returns the same points as before for the same inputs, so the new method is known not to disturb the existing map behaviour.

@@ -2,7 +2,9 @@
  * Describes one property from a search result, stored as public strings. getLatLng turns the text
  * coordinates into a map LatLng, with 0.0 for any part it cannot parse. isOwnProperty compares the
  * owner id with the user id from the app's session manager. Only latitude and ownerId are
- * null-safe in their getters; the other getters return their fields as is.
+ * null-safe in their getters; the other getters return their fields as is. hasLocation reports
+ * whether both coordinates parse to numbers inside their valid ranges, so callers can skip
+ * results that getLatLng would otherwise place at its (0.0, 0.0) fallback.
  */
 package com.android.assetplus.data_model;
 
@@ -12,6 +14,9 @@
 public class Search_items {
 
     public String ownerId,id, latitude, longitude, property_price, propertytype, image, slug, no_beds, no_bathrooms, personal_kitchen, bidding, city, state;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The first two parameters are ownerId and then id, and both are Strings. Swapping them still
@@ -55,7 +60,9 @@
      * Each coordinate is parsed on its own, so a bad latitude does not affect the longitude.
      * "12.97" becomes 12.97, while a null or empty latitude (getLatitude gives "") fails to parse
      * and leaves 0.0. A longitude failure also gives 0.0, but unlike the latitude it is not
-     * logged. A point with both parts unparsable is therefore (0.0, 0.0).
+     * logged. A point with both parts unparsable is therefore (0.0, 0.0). This method never
+     * returns null and does not check ranges; call hasLocation first to tell a real point from
+     * this fallback.
      */
     public LatLng getLatLng() {
         Double lat = 0.0, lng = 0.0;
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Tells whether both coordinates are real numbers inside their ranges: latitude within
+     * -90..90 and longitude within -180..180, bounds included. The exact point (0.0, 0.0) also
+     * counts as no location, because getLatLng returns that same point when parsing fails and
+     * the two cannot be told apart. Nothing is logged and getLatLng is not affected.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        Double lng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
      * Returns "" instead of null, so parsing in getLatLng fails with a caught
      * NumberFormatException rather than a null dereference.
      */
@@ -188,4 +210,24 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses one coordinate for hasLocation. Returns null when the text is null, not a number,
+     * NaN, or has an absolute value above limit (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
